The recorder can only ever use camera 0, and it configures that camera with fixed values: a 1280 by 720 preview, continuous-picture focus, a 90 degree display rotation and orientation hint, and the 720p camcorder profile of the default camera. Users need to record with the front camera as well, for example to film themselves. They should be able to move between back and front cameras while no take is running. The preview, focus, rotation and recording quality must suit whichever camera is open, so that the front camera neither fails to start nor records upside down.

Today initCamera always calls Camera.open(0) and then sets parameters that were chosen for one particular back camera. It calls setPreviewSize(HEIGHT, WIDTH), which is 1280 by 720, and it sets FOCUS_MODE_CONTINUOUS_PICTURE without checking whether the mode is supported. It also calls setDisplayOrientation(90). initRecorder then takes CamcorderProfile.get(QUALITY_720P), which is the profile of the first back camera, and hardcodes setOrientationHint(90). Nothing in the class knows which camera is open or which way that camera faces.

For a back camera mounted at 90 degrees, this works. A front camera can break most of these assumptions, though the 90 degree display rotation still suits a typical one. Its sensor is usually mounted at 270 degrees, and the system mirrors its preview. Many front cameras are fixed-focus, so setting an unsupported focus mode makes setParameters throw. Some front cameras do not list 1280 by 720 among their preview sizes, which has the same effect. They may also have no 720p camcorder profile. Front-camera support is therefore more than a different id passed to Camera.open. Everything that initCamera and initRecorder derive from the hardware has to be read from the camera that is actually open.

I give the controller a cameraId field that initCamera opens. The constructor sets it to the first back-facing camera found through Camera.getCameraInfo, and falls back to 0 when no camera reports back facing, so that case keeps the old id. When the camera opens, its CameraInfo is read into a cameraInfo field, which supplies the facing and sensor orientation. A public switchCamera flips to the camera facing the other way. canSwitchCamera tells the view whether both facings exist, so it can hide a switch button. isFrontCamera reports the current selection, so the view can show the right icon. These are new names that the view will call. Existing calls such as onCreate, startRecording, stopRecording, confirmRecording, resetRecording, onDestroy and isRecording keep their signatures.

I considered an approach that swaps the id inside onCreate and relies on the surface being recreated. I rejected it because the view does not control that cycle. An explicit switchCamera is simpler. It releases the current camera with the existing releaseCamera, sets the new id and calls initCamera, so the reopen uses the same code path and the same stored holder as onCreate. Because cameraId persists, a later onCreate from a recreated surface reopens the camera the user picked, and so does resetRecording after confirmRecording.

For the preview size, I keep WIDTH and HEIGHT as the preference and pass them swapped, exactly as before. A helper returns the exact 1280 by 720 size when the camera lists it. Otherwise it prefers sizes within 0.05 of the 16:9 ratio and, among those, the one nearest in pixel count. If no size matches the ratio, it takes the one nearest in pixel count overall. Suppose a camera lists 640x480, 960x540 and 1920x1080. Today setParameters would be given 1280x720 and throw. With the helper, 960x540 wins, because it matches the ratio and differs from 921600 by 403200 pixels, while 1920x1080 differs by 1152000. A back camera that lists 1280x720 still gets exactly 1280x720. If the camera lists no sizes, the helper returns null and I leave the default untouched.

For focus, I keep FOCUS_MODE_CONTINUOUS_PICTURE first in the preference order, so back cameras that support it behave as they do now. CONTINUOUS_VIDEO is the fallback. If neither is supported, I set no focus mode at all rather than one the camera rejects.

The controller has always assumed a portrait screen, since the fixed 90 shows that, and I keep that assumption instead of widening the change to display rotation. Under it, the display orientation for a back camera is its sensor orientation. For a front camera, the system mirrors the preview, so the turn goes the other way: (360 - orientation) % 360. A back camera at 90 gives 90, as today. A typical front camera at 270 also gives 90, which makes the preview upright. The recording orientation hint on a portrait screen equals the sensor orientation for both facings. A back camera at 90 keeps the hint of 90. A front camera at 270 records with 270, whereas the old fixed 90 would have written the file upside down.

For the camcorder profile, I use CamcorderProfile.hasProfile and get with the open cameraId. The order is 720p, then 480p, then QUALITY_HIGH. On the back camera this returns the same 720p profile as before, because the no-id get also refers to the first back camera. The frame rate, encoders and the 5 * 1024 * 1024 bit rate stay as they are.

I also fix how the camera is opened. Camera.open(int) throws a RuntimeException when the camera is busy or missing; it does not return null. The existing "开启摄像头失败" branch is therefore unreachable, and the exception escapes the posted runnable. This matters more once switching exists, because a switch reopens a camera moments after releasing another. I open into a local, catch the RuntimeException and assign the field only on success. The same error message then reaches onError as intended, and a failed open still does not overwrite a camera that is already held.

The 500 ms delay in initCamera creates a new hazard for switching. Suppose the user taps switch twice within half a second. The first tap releases the camera and posts an open. The second tap finds camera null, flips the id back and posts a second open. Both runnables read cameraId when they run, so both would try to open the same camera. To prevent this, I add a cameraOpening flag that initCamera sets and the runnable clears first. switchCamera refuses to act while the flag is set. It also refuses while isRecording is true, because the recorder owns the unlocked camera during a take, and releasing it there would break the recording. In both cases switchCamera returns false and touches nothing, and it does the same when no camera faces the other way.

One pre-existing limit remains. startRecording right after a switch finds camera null until the delayed open has run, which is the same situation that exists after onCreate. I note this in the switchCamera comment and leave the existing delay in place. The constructor's fallback to id 0 on a device with no back camera preserves today's behaviour. isFrontCamera returns false when cameraId is out of range, so it does not throw on a device with no cameras.

The comments that describe fixed values have to change with the code. These are the class header, the WIDTH and HEIGHT note about setDisplayOrientation(90), the initCamera note that only mentions onCreate, the profile comment that says 720p, and the resetRecording note. The new List import supports the size and focus helpers. MAX_TIME and the timer are untouched, so the progress bar maximum and the fifteen-second limit stay the same.

A test on a device or emulator with two cameras should pin down the following. canSwitchCamera is true. switchCamera returns true and isFrontCamera flips. A second switchCamera call within the open delay returns false. switchCamera during a take returns false and the take continues. A front-camera recording plays back upright, with orientation hint 270 for a sensor at 270. The preview size helper can be checked on its own: for the sizes 640x480, 960x540 and 1920x1080 it must return 960x540, and it must return 1280x720 whenever that size is listed.

@@ -4,8 +4,10 @@
  * callback. The surface owner calls onCreate to store the holder and open the camera.
  * startRecording builds a MediaRecorder on the unlocked camera, writes to a file chosen by
  * createFile, and starts a one-second timer that reports elapsed seconds and ends the take at
- * MAX_TIME. stopRecording and onDestroy tear down the recorder and camera. The camera, recorder,
- * timer, target path and recordingTime are shared across all of these calls.
+ * MAX_TIME. stopRecording and onDestroy tear down the recorder and camera. switchCamera moves the
+ * preview between the back and front cameras while no take is running, and the preview size,
+ * focus mode, rotation and camcorder profile follow whichever camera is open. The camera, camera
+ * id, recorder, timer, target path and recordingTime are shared across all of these calls.
  */
 package com.solbedex.java.itraffic.views.mvp.activity.modules.recording.widget;
 
@@ -25,6 +27,7 @@
 import java.lang.ref.WeakReference;
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -36,11 +39,27 @@
     public static int MAX_TIME = 15;
     private Camera camera;
     /**
-     * WIDTH and HEIGHT are passed to setPreviewSize swapped, giving a 1280 by 720 landscape
-     * preview size that setDisplayOrientation(90) turns upright.
+     * WIDTH and HEIGHT are passed to choosePreviewSize swapped, asking for a 1280 by 720 landscape
+     * preview size; the closest size the open camera supports is used when that exact size is
+     * missing, and getDisplayOrientation turns the landscape frame upright.
      */
     private int WIDTH = 720;
     private int HEIGHT = 1280;
+    /**
+     * Id of the camera that initCamera opens; starts at the first back-facing camera and is
+     * flipped by switchCamera, so later onCreate and resetRecording calls keep the choice.
+     */
+    private int cameraId;
+    /**
+     * Facing and sensor orientation of cameraId, read when the camera opens and used for the
+     * display orientation and the recording orientation hint.
+     */
+    private Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+    /**
+     * Set by initCamera and cleared when its delayed open runs, so switchCamera cannot queue a
+     * second open while the first is still pending.
+     */
+    private boolean cameraOpening;
     private MediaRecorder mediaRecorder;
     /**
      * Held weakly so the controller does not keep the view's context alive; the timer casts it to
@@ -63,6 +82,8 @@
 
     public RecorderController(Context context) {
         contextWeakReference = new WeakReference<>(context);
+        cameraId = findCameraId(Camera.CameraInfo.CAMERA_FACING_BACK);
+        if (cameraId < 0) cameraId = 0;
     }
 
     /**
@@ -88,22 +109,38 @@
 
     private void initCamera() {
         Log.e("recorder", "initCamera");
-        // Opens the camera after a 500 ms delay on the calling thread's Looper, so camera is still
-        // null right after onCreate returns and startRecording has to wait until the preview is
-        // up.
+        // Opens cameraId after a 500 ms delay on the calling thread's Looper, so camera is still
+        // null right after onCreate, resetRecording or switchCamera returns and startRecording has
+        // to wait until the preview is up. cameraOpening stays set until the delayed open runs.
+        cameraOpening = true;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                camera = Camera.open(0);
-                if (camera == null) {
+                cameraOpening = false;
+                Camera opened;
+                try {
+                    // Camera.open(int) reports a busy or missing camera by throwing rather than
+                    // by returning null.
+                    opened = Camera.open(cameraId);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    opened = null;
+                }
+                if (opened == null) {
                     callback.onError("开启摄像头失败");
                     return;
                 }
+                camera = opened;
+                Camera.getCameraInfo(cameraId, cameraInfo);
                 Camera.Parameters parameters = camera.getParameters();
-                parameters.setPreviewSize(HEIGHT, WIDTH);
-                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+                // Front cameras often lack 1280 by 720 or continuous focus, so both are matched
+                // against what this camera reports instead of being set blindly.
+                Camera.Size previewSize = choosePreviewSize(parameters.getSupportedPreviewSizes(), HEIGHT, WIDTH);
+                if (previewSize != null) parameters.setPreviewSize(previewSize.width, previewSize.height);
+                String focusMode = chooseFocusMode(parameters.getSupportedFocusModes());
+                if (focusMode != null) parameters.setFocusMode(focusMode);
                 camera.cancelAutoFocus();
-                camera.setDisplayOrientation(90);
+                camera.setDisplayOrientation(getDisplayOrientation());
                 camera.setParameters(parameters);
                 try {
                     // If the preview cannot be attached, the camera is freed so it is not left
@@ -120,6 +157,87 @@
         }, 500);
     }
 
+    /**
+     * Returns the id of the first camera with the given facing, or -1 when the device has none.
+     */
+    private static int findCameraId(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the supported size equal to width by height, or failing that the one closest in
+     * area among sizes of the same aspect ratio, or failing that the one closest in area overall.
+     * Returns null when the camera lists no sizes, leaving its default in place.
+     */
+    private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int width, int height) {
+        if (sizes == null || sizes.isEmpty()) return null;
+        double targetRatio = (double) width / height;
+        long targetArea = (long) width * height;
+        Camera.Size best = null;
+        boolean bestMatchesRatio = false;
+        long bestDiff = Long.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            if (size.width == width && size.height == height) return size;
+            boolean matchesRatio = Math.abs((double) size.width / size.height - targetRatio) < 0.05;
+            long diff = Math.abs((long) size.width * size.height - targetArea);
+            boolean better = best == null
+                    || (matchesRatio && !bestMatchesRatio)
+                    || (matchesRatio == bestMatchesRatio && diff < bestDiff);
+            if (better) {
+                best = size;
+                bestMatchesRatio = matchesRatio;
+                bestDiff = diff;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Prefers continuous picture focus, then continuous video focus; returns null for cameras
+     * with neither, such as fixed-focus front cameras, so no unsupported mode is set.
+     */
+    private static String chooseFocusMode(List<String> supportedModes) {
+        if (supportedModes == null) return null;
+        if (supportedModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            return Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+        }
+        if (supportedModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            return Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+        }
+        return null;
+    }
+
+    /**
+     * Rotation that turns the open camera's frames upright on a portrait screen. A back camera is
+     * turned by its sensor orientation; a front camera's preview is mirrored by the system, so
+     * the turn is taken the other way.
+     */
+    private int getDisplayOrientation() {
+        if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (360 - cameraInfo.orientation) % 360;
+        }
+        return cameraInfo.orientation;
+    }
+
+    /**
+     * Camcorder profile of the open camera: 720p where it has one, then 480p, then its highest
+     * quality, since front cameras often have no 720p profile.
+     */
+    private CamcorderProfile chooseProfile() {
+        if (CamcorderProfile.hasProfile(cameraId, CamcorderProfile.QUALITY_720P)) {
+            return CamcorderProfile.get(cameraId, CamcorderProfile.QUALITY_720P);
+        }
+        if (CamcorderProfile.hasProfile(cameraId, CamcorderProfile.QUALITY_480P)) {
+            return CamcorderProfile.get(cameraId, CamcorderProfile.QUALITY_480P);
+        }
+        return CamcorderProfile.get(cameraId, CamcorderProfile.QUALITY_HIGH);
+    }
+
     private void initRecorder() {
         Log.e("recorder", "initRecorder");
         mediaRecorder = new MediaRecorder();
@@ -133,15 +251,17 @@
         mediaRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
         mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
         mediaRecorder.setVideoFrameRate(30);
-        CamcorderProfile camcorderProfile = CamcorderProfile.get(CamcorderProfile.QUALITY_720P);
-        // Frame size comes from the device's 720p camcorder profile, not from the preview size
-        // fields.
+        CamcorderProfile camcorderProfile = chooseProfile();
+        // Frame size comes from the open camera's camcorder profile, 720p where it has one, not
+        // from the preview size fields.
         mediaRecorder.setVideoSize(camcorderProfile.videoFrameWidth, camcorderProfile.videoFrameHeight);
         mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
         mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
         // 5 * 1024 * 1024 = 5,242,880 bits per second.
         mediaRecorder.setVideoEncodingBitRate(5 * 1024 * 1024);
-        mediaRecorder.setOrientationHint(90);
+        // On a portrait screen the hint equals the sensor orientation for either facing, typically
+        // 90 for a back camera and 270 for a front one.
+        mediaRecorder.setOrientationHint(cameraInfo.orientation);
         mediaRecorder.setPreviewDisplay(holder.getSurface());
         mTargetFile = createFile();
         if (TextUtils.isEmpty(mTargetFile)) {
@@ -221,6 +341,15 @@
         }
     }
 
+    /**
+     * True when the device has both a back-facing and a front-facing camera, so switchCamera has
+     * somewhere to go.
+     */
+    public boolean canSwitchCamera() {
+        return findCameraId(Camera.CameraInfo.CAMERA_FACING_BACK) >= 0
+                && findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT) >= 0;
+    }
+
     public void confirmRecording() {
         Log.e("recorder", "setConfirmed");
         // Hands the last target path to the callback, then frees the camera and recorder, so
@@ -229,6 +358,17 @@
         onDestroy();
     }
 
+    /**
+     * Whether the selected camera faces the user. Reads the selection rather than the open
+     * camera, so it is already correct during the delay before initCamera opens it.
+     */
+    public boolean isFrontCamera() {
+        if (cameraId >= Camera.getNumberOfCameras()) return false;
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        return info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
+
     public void onCreate(SurfaceHolder holder) {
         Log.e("recorder", "onCreate");
         this.holder = holder;
@@ -244,8 +384,8 @@
     }
 
     public void resetRecording() {
-        // Reopens the camera and preview with the stored holder; a new take still needs a later
-        // startRecording.
+        // Reopens the selected camera, back or front, and its preview with the stored holder; a
+        // new take still needs a later startRecording.
         initCamera();
     }
 
@@ -299,4 +439,24 @@
         callback.onRecordingStop(mTargetFile);
 
     }
+
+    /**
+     * Closes the current camera and reopens the preview on the one facing the other way, keeping
+     * the choice for later onCreate and resetRecording calls. Returns false and leaves the camera
+     * alone while a take is running, while an earlier open is still pending, or when the device
+     * has no camera facing the other way. The new camera opens after the same delay as onCreate,
+     * so startRecording has to wait for the preview again.
+     */
+    public boolean switchCamera() {
+        Log.e("recorder", "switchCamera");
+        if (isRecording || cameraOpening) return false;
+        int nextId = findCameraId(isFrontCamera()
+                ? Camera.CameraInfo.CAMERA_FACING_BACK
+                : Camera.CameraInfo.CAMERA_FACING_FRONT);
+        if (nextId < 0) return false;
+        releaseCamera();
+        cameraId = nextId;
+        initCamera();
+        return true;
+    }
 }
